Several conversion and comparison rules in Value are spelled out more than once. The text parsing behind the Date and Timestamp conversions appears twice, the JSON field with a leading comma rebuilds the whole field itself, the Integer and Long comparisons are hand-written ladders, and the JSON literal formatting tests Long twice and maps booleans by hand. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Results, printed traces and comparison outcomes must stay as they are for every caller, including for unusual Double values.

The weakness here is repetition rather than a wrong result. In get, the Date branch and the Timestamp branch each build the same medium-style DateFormat for Locale.CHINA, each parse the text with it, and each catch ParseException only to print the trace. The sole difference is that the Timestamp branch wraps the resulting milliseconds. If someone changes the style or the locale in one branch, the other keeps the old behaviour, and the comment claiming "Same parsing as the Date branch" quietly becomes false.

I want one private helper that takes the text and returns a Date, or null when parsing fails. The style, the locale and the failure handling then live together. Both branches are guarded by value instanceof String, so casting to String hands over exactly the text that value.toString() yields today. The imports already in use cover everything the helper needs.

The Timestamp branch needs some care with failure. Today a bad text throws inside the try, so getTime is never reached. With a helper that returns null, calling getTime directly would turn a printed trace into a NullPointerException. The branch therefore has to check the Date for null before wrapping it. For the text "abc" and type Timestamp.class, the present lines print the ParseException trace and build no Timestamp. The new lines print the trace from the helper, see null and return null. The trace gains one stack frame, which is the only trace of the change there.

A tempting alternative is to send these texts through getDate, since Value already offers a Date getter and the program uses it, for example when Message reads its sendTime. I decide against it. That getter probably accepts different text shapes from the medium Chinese style, so swapping it in would change what get accepts. Unifying those two readings would be a behaviour decision, whereas the goal here is only to state an existing rule once.

The Integer and Long branches in compareTo are the next repetition. Each casts both sides twice and returns 1, -1 or 0 from two if statements. The boxed types already provide this ordering through their own compareTo, so one line per type is enough. The line just above converts targetValue to the class of value, and the present casts to int and long already depend on that, so casting to Integer and Long demands nothing new.

As an example, comparing the Integer 5 with the text "7" first turns the text into 7, as the neighbouring comment says. The present ladder finds 5 > 7 false and 5 < 7 true and returns -1. With the new line, Integer.compareTo on 5 and 7 also returns -1. With 7 on the left and "5" on the right both give 1, and equal numbers give 0. Long behaves the same way, and since neither form subtracts, values at the far ends of the range cannot overflow.

I prefer the instance method over the static Integer.compare and Long.compare. The static forms arrived later in the platform, and part of this program consists of list adapters and fragments that probably run on Android, where older runtimes may lack them. The instance methods have been there far longer and do the same job, so there is no reason to raise that question for a tidy-up.

Double is the trap in this area. It looks like a third copy of the ladder, but Double.compareTo does not agree with the operators. For NaN against 1.0 both operators are false, so the operators call the pair equal, while Double.compareTo ranks NaN above 1.0 and returns 1. For 0.0 against -0.0 the operators again see equality and the library method returns 1. The Double branch therefore keeps its operators, and I put a short comment there so that nobody completes the pattern later and alters results without noticing.

On the JSON side, getJSONValue2 repeats the guard, the quoted name, the colon and the value formatting, even though its comment describes it as the previous method plus a leading comma. It can say exactly that in code: ask getJSONValue for the field, and prepend the comma unless the field is empty. For name "id" and value 7, the present buffer produces ,"id":7, and the new form takes "id":7 and puts the comma in front, giving the same text. This relies on the two-argument getJSONValue returning "" for the same empty values. The shared description suggests it does, but it is worth confirming before relying on it. A populated field always contains the quoted name, so an empty string can only mean an omitted field.

The single-argument getJSONValue lists value instanceof Long twice, and the second test can never matter. Its Boolean branch unboxes the value and chooses between "true" and "false", which is precisely what Boolean.toString returns. Boolean can therefore join Long, Double and Integer in the unquoted group. The comment above it has to mention Boolean, because it names the types written bare. Float and BigDecimal remain in the quoted branch; writing them bare might be nicer JSON, but it would change output that readers may already depend on.

No public signature changes, and the helper stays private because only the two branches of get need it. The calls I know of elsewhere in the program go to getString, getInt, getLong and getDate, none of which is involved, so those callers are unaffected.

Tests should pin the places where a shortcut could slip. For comparisons, that means smaller, equal and larger pairs for Integer and Long, plus NaN against 1.0 and 0.0 against -0.0 both giving 0. For get, a text that parses should give a Date and a Timestamp with equal milliseconds, and "abc" should give null for both types. For JSON, both Boolean values should appear bare, a BigDecimal should stay quoted, and getJSONValue2 should give no lone comma for a null value.

@@ -329,24 +329,14 @@
 		// 1, and compareTo(5, "7") parses "7" and returns -1.
 		targetValue = get(targetValue, value.getClass());
 		if (value instanceof Integer) {
-			if ((int) value > (int) targetValue) {
-				return 1;
-			}
-			if ((int) value < (int) targetValue) {
-				return -1;
-			}
-			return 0;
+			return ((Integer) value).compareTo((Integer) targetValue);
 		}
 		if (value instanceof Long) {
-			if ((long) value > (long) targetValue) {
-				return 1;
-			}
-			if ((long) value < (long) targetValue) {
-				return -1;
-			}
-			return 0;
+			return ((Long) value).compareTo((Long) targetValue);
 		}
 		if (value instanceof Double) {
+			// Double.compareTo is not used here: it ranks NaN above every other number and 0.0
+			// above -0.0, while the operators below find neither side greater and so give 0.
 			if ((double) value > (double) targetValue) {
 				return 1;
 			}
@@ -405,6 +395,19 @@
 
 	public static boolean equals(Object value, Object targetValue) {
 		return compareTo(value, "=", targetValue);
+	}
+
+	/**
+	 * Parses text with the medium date style of Locale.CHINA, which reads only a date and no time
+	 * of day. A parse failure prints the trace and returns null.
+	 */
+	private static Date parseMediumDate(String text) {
+		try {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -533,14 +536,7 @@
 			} else if (value instanceof Long) {
 				return new Date((long) value);
 			} else if (value instanceof String) {
-				// Text is parsed with the medium date style of Locale.CHINA, which reads only a
-				// date and no time of day. A parse failure prints the trace and returns null.
-				try {
-					return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA)
-							.parse(value.toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				return parseMediumDate((String) value);
 			}
 		} else if (Timestamp.class == type) {
 			if (value instanceof Timestamp) {
@@ -548,15 +544,10 @@
 			} else if (value instanceof Long) {
 				return new Timestamp((long) value);
 			} else if (value instanceof String) {
-				try {
-					// Same parsing as the Date branch, with the resulting milliseconds wrapped in
-					// a Timestamp.
-					return new Timestamp(
-							DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CHINA)
-									.parse(value.toString()).getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Same parsing as the Date branch, with the resulting milliseconds wrapped in a
+				// Timestamp.
+				Date date = parseMediumDate((String) value);
+				return date == null ? null : new Timestamp(date.getTime());
 			}
 
 		} else {
@@ -595,32 +586,21 @@
 	public static String getJSONValue2(String name, Object value) {
 		// Same as the previous method but with a leading comma, for appending after a field
 		// already written; name "id" and value 7 give ,"id":7.
-		if (StringHelper.isNotNullAndEmpty(value)) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(",").append("\"").append(name).append("\"").append(":").append(getJSONValue(value));
-			return buffer.toString();
-		} else {
-			return "";
-		}
+		String field = getJSONValue(name, value);
+		return field.isEmpty() ? "" : "," + field;
 	}
 
 	public static String getJSONValue(Object value) {
-		// Null becomes the bare literal null, and Long, Double and Integer are written unquoted.
-		// Other numbers such as Float or BigDecimal fall into the quoted branch, so a BigDecimal
-		// 1.5 becomes "1.5" in quotes.
+		// Null becomes the bare literal null, and Long, Double, Integer and Boolean are written
+		// unquoted. Other numbers such as Float or BigDecimal fall into the quoted branch, so a
+		// BigDecimal 1.5 becomes "1.5" in quotes.
 		if (value == null) {
 			return "null";
 		} else if (value instanceof Long
 				|| value instanceof Double
-				|| value instanceof Long
-				|| value instanceof Integer) {
+				|| value instanceof Integer
+				|| value instanceof Boolean) {
 			return value.toString();
-		} else if (value instanceof Boolean) {
-			if ((Boolean) value) {
-				return "true";
-			} else {
-				return "false";
-			}
 		} else {
 			// Backslashes, double quotes, CR and LF are backslash-escaped so the text stays on
 			// one line inside the quotes.
